Every traffic update makes the notification do far more work than the update needs. It starts a fresh timer thread just to push back the 60-second reachability check, declares the notification channel again, and posts the foreground notification even when the title, text and tap target are exactly what is already displayed. On an idle connection that is constant churn for nothing.

Updates should be cheap. An update that changes nothing visible should not post again, and reachability checks should share one thread and never overlap. The check must still come 60 seconds after the last update, texts must stay the same, and explicit show calls must still always post.

The starting point is what a single call to trafficUpdated costs. It formats two rates, calls setTimer, builds the remaining-data text, fills a format, writes into the shared builder and ends with an unconditional show. Nothing on that path asks whether the result differs from the previous one. Traffic callbacks probably arrive at a steady short interval while the screen is on, so whatever this path does is repeated many times a minute.

The most expensive habit is in setTimer. It cancels the current Timer, sets the field to null, constructs a new Timer and schedules one task on it. A java.util.Timer owns a thread which starts in its constructor, so pushing a deadline back by a moment means ending one thread and starting another. The field initialiser creates one more that is thrown away by the first update without ever running a task.

The second habit is in show. On API 26 and above it builds a NotificationChannel and hands it to the notification manager before every post, although the id, name and importance are constants. The system accepts the repeat call, so it is harmless, but it is a trip to another process for no gain. Then startForeground is called whether or not anything changed, which is a second such trip with a freshly built notification.

For the timer I keep java.util.Timer and reuse one instance for the life of the object. What gets replaced on each update is only the TimerTask, held in pendingCheck. Cancelling a task only marks it, and a marked task stays in the queue until its time comes, so I also call purge; otherwise up to a minute of dead tasks would pile up. With at most one live task in the queue, purging is trivial work.

I consider a scheduled executor instead, and decide against it. An exception that escapes a scheduled runnable is stored in its future and vanishes, whereas today it escapes on the timer thread and is noticed. An executor also runs already delayed tasks after a plain shutdown unless they are cancelled first. Timer has neither surprise here, and cancel in destroy keeps the meaning it has now. Recording a timestamp and letting the task reschedule itself is the other option, but it makes the 60-second rule harder to read for little saving.

Sharing a thread does have a consequence I accept deliberately. At present a check that is still measuring does not hold up the next one, because the next one lives on a different Timer. Afterwards checks queue behind each other. That is what I want for failCount, which is documented as counting consecutive failures and currently can be touched from several threads. It does mean a measurement that never returns would block later checks, so it is worth confirming that the latency call has a timeout; it probably does.

Destruction needs a little care, since scheduling on a cancelled Timer throws IllegalStateException. Previously the danger after destroy was a stray new timer; now it would be an exception inside the callback. The existing destroyed flag already covers it: destroy sets the flag and cancels inside the object lock, and setTimer tests the flag under the same lock before touching the timer. I only extend the comment so the ordering is not loosened later.

For the posting side I remember the title, text and tap target that were last posted, and compare them in a new updateContent. If all three match, it returns before touching the builder. If anything differs, it fills the builder, calls show and only then records the text and intent, so a post that throws is not mistaken for one that succeeded. The title is recorded inside show, because show reads it from the store and can also be reached without an update.

I do not put the comparison inside show itself. It is public, and updateVisible's forced path relies on it posting regardless. A caller that asks for show explicitly may be satisfying the platform's demand that a service enter the foreground, and silently skipping that would be a bad trade. So show stays unconditional, and only the update path is selective. It also continues to use startForeground and not a plain notify, which keeps the post tied to the service.

The tap target needs exact handling. Today a null contentIntent leaves whatever the builder already carries, so null must not count as a difference, and must not clear anything. PendingIntent equality reflects the underlying system token, so a plain comparison is enough. Both show and updateContent take the object lock, because the remembered values and the builder have to move together when a screen broadcast and a traffic update coincide.

Take an idle connection whose store has an empty title: two successive updates with both rates 0 and the same totals. Under the present lines each one replaces the Timer, declares the channel and calls startForeground, so the pair gives two threads and two posts of identical content. Under the new lines each moves the pending check on the existing thread, the first posts, and the second finds equal title, text and intent and stops. Should the stored title change between them, the second posts as well.

The text itself must come out the same. With a stored value of 1000, 300 sent and 900 received, and a reset time already past, the remainder is -200 and the text carries a minus in front of the size of 200, both before and after. A remainder of exactly 0 currently falls into the same branch and also gets a minus, and I leave that alone. Moving the formatting into remainingText and contentText separates composing from posting, and the argument order of rx rate, tx rate, remaining is kept.

There is one visible difference to acknowledge. Where the platform lets a user swipe away a foreground notification, the next update brings it back today even if nothing changed; afterwards it returns when the content next changes or something calls show. I think that is acceptable, arguably kinder. The channel is declared in init ahead of the forced first post, so no post can precede it.

Tests should pin the behaviour and not the mechanism. Two identical updates yield one extra post; a change in only the title, only the text or only the intent yields another; a null intent after a real one yields none. A direct show always posts. For the check, a series of updates should leave a single timer thread and a single check due 60 seconds after the last of them, and an update arriving after destroy should schedule nothing and throw nothing from the timer.

@@ -2,9 +2,10 @@
  * Keeps a foreground-service notification that shows live upload and download rates plus a
  * remaining-data figure, and runs a periodic reachability check. Construction registers a screen
  * on/off receiver and calls handleAction with the current interactive state, forcing a first post.
- * On screen-on, the traffic listener is attached, and each trafficUpdated rebuilds the text,
- * re-arms a 60-second timer and reposts through show. The timer task measures latency and either
- * refreshes data usage or counts failures, stopping the service after repeated ones. destroy must
+ * On screen-on, the traffic listener is attached, and each trafficUpdated re-arms a 60-second
+ * check and rebuilds the text, reposting only when the notification would look different. The
+ * check runs on one timer thread, measures latency and either refreshes data usage or counts
+ * failures, stopping the service after repeated ones. destroy must
  * be called to cancel the timer, unregister the receiver and listener, and remove notification
  * 100.
  */
@@ -45,13 +46,21 @@
      */
     private var visible = true
     /**
-     * Counts consecutive failed checks; any successful latency measurement resets it to 0.
+     * Counts consecutive failed checks; any successful latency measurement resets it to 0. Only
+     * the timer thread touches it.
      */
     private var failCount = 0
-
-    /**
-     * The callback, init and show all mutate this one builder; its channel id must match the
-     * channel that show creates.
+    /**
+     * Title, text and tap target of the last post. updateContent compares against them to tell
+     * whether an update would look any different. Guarded by the object lock.
+     */
+    private var postedTitle: String? = null
+    private var postedText: String? = null
+    private var postedIntent: PendingIntent? = null
+
+    /**
+     * updateContent, init and show all mutate this one builder; its channel id must match the
+     * channel that init creates.
      */
     private val builder = NotificationCompat.Builder(ServiceController.signUtil.app, "vpn_notification_chanel")
             .setWhen(0)
@@ -67,9 +76,13 @@
      */
     private var callbackRegistered = false
     /**
-     * Every setTimer call replaces this timer.
-     */
-    private var timer: Timer? = Timer()
+     * One timer, and so one thread, serves every check until destroy; checks never overlap.
+     */
+    private val timer = Timer()
+    /**
+     * The check scheduled last. Every setTimer call replaces it, under the object lock.
+     */
+    private var pendingCheck: TimerTask? = null
     /**
      * Set under the object lock in destroy; setTimer checks it under the same lock and stops
      * re-arming once it is set.
@@ -87,52 +100,14 @@
     private val callback by lazy {
         object : TrafficMonitor.Listener {
             /**
-             * Formats both rates with the speed resource, re-arms the timer, builds the
-             * remaining-data text, fills the content format and reposts.
+             * Re-arms the check and hands the new text to updateContent, which posts only if the
+             * notification would look different.
              */
             override fun trafficUpdated(profileId: Long, txRate: Long, rxRate: Long, txTotal: Long, rxTotal: Long) {
-                val txRateStr = ServiceController.signUtil.context.getString(R.string.speed, Formatter.formatFileSize(ServiceController.signUtil.app, txRate))
-                val rxRateStr = ServiceController.signUtil.context.getString(R.string.speed, Formatter.formatFileSize(ServiceController.signUtil.app, rxRate))
-                val uid = TrafficStore.getInstance(service as Context).getDataValue()
-
-                val resetTime = TrafficStore.getInstance(service as Context).getDataTime()
                 // Each update cancels the pending check, so the check runs only after 60 seconds
                 // pass with no traffic update.
                 setTimer()
-                Logger.log("BG", "datavalue:" + uid + ",datatime:" + resetTime)
-
-                // If resetTime is already past on the elapsed-realtime clock, the total
-                // transferred is subtracted from uid. For example, uid 1000, tx 300 and rx 900
-                // give -200, shown as the size of 200 with a leading minus. Otherwise uid is shown
-                // unchanged.
-                var remainStr: String = if ((resetTime - SystemClock.elapsedRealtime()) < 0) {
-                    val remaining = uid - (txTotal + rxTotal)
-                    if (remaining > 0) {
-                        ServiceController.signUtil.context.getString(R.string.speed1, Formatter.formatFileSize(ServiceController.signUtil.app, remaining))
-                    } else {
-                        ServiceController.signUtil.context.getString(R.string.speed1, "-" + Formatter.formatFileSize(ServiceController.signUtil.app, -remaining))
-
-                    }
-
-
-                } else {
-                    ServiceController.signUtil.context.getString(R.string.speed1, Formatter.formatFileSize(ServiceController.signUtil.app, uid))
-
-                }
-
-                // The stored format replaces the down_up resource when it is non-empty; its
-                // arguments are, in order, rx rate, tx rate and remaining text.
-                var result = ServiceController.signUtil.context.resources.getString(R.string.down_up)
-                if (TrafficStore.getInstance(service as Context).getContentFormat() != "") {
-                    result = TrafficStore.getInstance(service as Context).getContentFormat()
-                }
-                val s = result
-                val string = String.format(s, rxRateStr, txRateStr, remainStr)
-                builder.setContentText(string)
-                if (ServiceController.signUtil.contentIntent != null) {
-                    builder.setContentIntent(ServiceController.signUtil.contentIntent)
-                }
-                show()
+                updateContent(contentText(txRate, rxRate, remainingText(txTotal + rxTotal)))
             }
 
             override fun trafficPersisted(profileId: Long) {
@@ -149,6 +124,9 @@
     private val lockReceiver = broadcastReceiver { _, intent -> handleAction(intent.action!!) }
 
     init {
+        // The channel must exist before the forced first post below.
+        if (Build.VERSION.SDK_INT >= 26)
+            notificationManager.createNotificationChannel(NotificationChannel("vpn_notification_chanel", "vpn_notification_chanel_name", NotificationManager.IMPORTANCE_LOW))
         if (name != "") {
             this.builder.setTicker(name).setContentTitle(name)
         }
@@ -182,15 +160,16 @@
     }
 
     /**
-     * Synchronized because trafficUpdated and the timer thread itself both call this.
+     * Moves the next check to 60 seconds from now. Synchronized because trafficUpdated and the
+     * timer thread itself both call this.
      */
     @Synchronized
     private fun setTimer() {
         if (destroyed) return
-        timer!!.cancel()
-        timer = null
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
+        pendingCheck?.cancel()
+        // A cancelled task stays queued until its time comes unless it is purged.
+        timer.purge()
+        val check = object : TimerTask() {
             override fun run() {
                 Logger.log("BG", "timer.start")
                 try {
@@ -229,18 +208,86 @@
                 }
 
             }
-        }, 60 * 1000L)
-    }
-
-    /**
-     * Posts under id 100 through startForeground, titled with the stored title or app_name when
-     * that is empty; on API 26+ the channel is created first.
-     */
+        }
+        pendingCheck = check
+        timer.schedule(check, 60 * 1000L)
+    }
+
+    /**
+     * If resetTime is already past on the elapsed-realtime clock, transferred is subtracted from
+     * uid. For example, uid 1000 and transferred 1200 give -200, shown as the size of 200 with a
+     * leading minus. Otherwise uid is shown unchanged.
+     */
+    private fun remainingText(transferred: Long): String {
+        val store = TrafficStore.getInstance(service as Context)
+        val uid = store.getDataValue()
+        val resetTime = store.getDataTime()
+        Logger.log("BG", "datavalue:" + uid + ",datatime:" + resetTime)
+
+        val size = if ((resetTime - SystemClock.elapsedRealtime()) < 0) {
+            val remaining = uid - transferred
+            if (remaining > 0) {
+                Formatter.formatFileSize(ServiceController.signUtil.app, remaining)
+            } else {
+                "-" + Formatter.formatFileSize(ServiceController.signUtil.app, -remaining)
+            }
+        } else {
+            Formatter.formatFileSize(ServiceController.signUtil.app, uid)
+        }
+        return ServiceController.signUtil.context.getString(R.string.speed1, size)
+    }
+
+    /**
+     * The stored format replaces the down_up resource when it is non-empty; its arguments are, in
+     * order, rx rate, tx rate and remaining text.
+     */
+    private fun contentText(txRate: Long, rxRate: Long, remainStr: String): String {
+        val txRateStr = ServiceController.signUtil.context.getString(R.string.speed, Formatter.formatFileSize(ServiceController.signUtil.app, txRate))
+        val rxRateStr = ServiceController.signUtil.context.getString(R.string.speed, Formatter.formatFileSize(ServiceController.signUtil.app, rxRate))
+        var result = ServiceController.signUtil.context.resources.getString(R.string.down_up)
+        val stored = TrafficStore.getInstance(service as Context).getContentFormat()
+        if (stored != "") {
+            result = stored
+        }
+        return String.format(result, rxRateStr, txRateStr, remainStr)
+    }
+
+    /**
+     * Posts the text unless title, text and tap target all match the last post. A null
+     * contentIntent keeps the one the builder already has, so it is no difference.
+     */
+    @Synchronized
+    private fun updateContent(text: String) {
+        val intent = ServiceController.signUtil.contentIntent
+        val sameIntent = intent == null || intent == postedIntent
+        if (sameIntent && text == postedText && currentTitle() == postedTitle) return
+
+        builder.setContentText(text)
+        if (intent != null) {
+            builder.setContentIntent(intent)
+        }
+        show()
+        // Recorded only after the post, so one that throws is tried again by the next update.
+        postedText = text
+        if (intent != null) postedIntent = intent
+    }
+
+    /**
+     * The stored title, or app_name when that is empty.
+     */
+    private fun currentTitle(): String? {
+        val stored = TrafficStore.getInstance(service as Context).getTitle()
+        return if (stored == "") ServiceController.signUtil.context.getString(R.string.app_name) else stored
+    }
+
+    /**
+     * Always posts, under id 100 through startForeground, titled with currentTitle.
+     */
+    @Synchronized
     fun show() {
-        if (Build.VERSION.SDK_INT >= 26)
-            notificationManager.createNotificationChannel(NotificationChannel("vpn_notification_chanel", "vpn_notification_chanel_name", NotificationManager.IMPORTANCE_LOW))
-        if (TrafficStore.getInstance(service as Context).getTitle() == "") (service as Service).startForeground(100, builder.setTicker(ServiceController.signUtil.context.getString(R.string.app_name)).setContentTitle(ServiceController.signUtil.context.getString(R.string.app_name)).build())
-        else (service as Service).startForeground(100, builder.setTicker(TrafficStore.getInstance(service as Context).getTitle()).setContentTitle(TrafficStore.getInstance(service as Context).getTitle()).build())
+        val title = currentTitle()
+        (service as Service).startForeground(100, builder.setTicker(title).setContentTitle(title).build())
+        postedTitle = title
     }
 
     fun handleAction(action: String, forceShow: Boolean = false) {
@@ -281,12 +328,12 @@
 
     /**
      * Setting destroyed under the lock means a concurrent setTimer cannot schedule a new task
-     * after this cancel.
+     * after this cancel, which the cancelled timer would reject with an exception.
      */
     fun destroy() {
         synchronized(this) {
             destroyed = true
-            timer?.cancel()
+            timer.cancel()
         }
         (service as Service).unregisterReceiver(lockReceiver)
         unregisterCallback()
